The provider's delete, query, replace and update operations each handle failures with the same two catch blocks, and insert repeats the second one. Each pair logs the exception, rethrows an SQLiteException unchanged and wraps anything else in a new SQLiteException. Keeping that rule correct means touching five nearly identical copies, and a future operation could easily drift from it. The translation should be written once and shared. The visible behaviour must stay the same: the same exceptions are logged and thrown, with the same messages. Insert must still fall back to replace on an SQLite error.

Every data operation in this provider follows one contract. A failure is logged through iLogException, and the caller only ever sees an SQLiteException. Today that contract is spelled out separately in delete, query, replace and update, each with a catch for SQLiteException that logs and rethrows. Each is followed by a catch for Exception that logs and throws a new SQLiteException. Insert has only the second block, because its SQLiteException catch does something else: it retries through replace. That makes five copies of one rule spread across the file.

The copies are not quite uniform, which is part of why they are worth folding together. Query builds its wrapped exception from e.toString(), while the others use e.getMessage(). Only delete carries the comment explaining why other failures are converted. Someone reading one method cannot tell whether the differences are deliberate without comparing all five. I want to keep the toString versus getMessage difference exactly as it is, because the message text is something a caller could observe.

My approach is a single private helper, placed right after delete. It logs the exception and returns the exception to throw. If the exception is already an SQLiteException, it returns that same instance. Otherwise it returns a new SQLiteException carrying a message supplied by the caller. Each method then needs one catch on Exception that throws whatever the helper returns, passing e.getMessage() or, in query, e.toString().

Returning the exception instead of throwing it inside the helper keeps the throw statement in each method. The compiler then still sees that the catch never falls through, so delete and update need no dummy return value. The thrown type is unchecked, so no signatures change.

I considered keeping two catch blocks per method and only sharing the wrapping part. That would leave the duplicated "log and rethrow" block in four places, which is half the problem. I also considered having the helper compute the message itself with a flag for query. Passing the message text directly is simpler and makes each call site state exactly what message it produces. The comment that used to sit only in delete moves into the helper's doc, where it now describes every operation.

Insert is the one place that must stay different. Its catch for SQLiteException still calls replace(uri, values), and only its generic catch goes through the helper. Because the SQLiteException catch comes first, the generic catch in insert never receives an SQLiteException, same as today. Replace is not synchronized but is only called from insert or directly. It also uses the helper, so a failure inside the replace fallback is logged and surfaced the same way as before.

Two behaviours must be checked for equivalence. First, when an SQLiteException comes out of the database call, the old code logged it and threw the very same object. The new code catches it as Exception, logs it, sees it is an SQLiteException and throws the same object, so identity and stack trace are preserved. Second, the only ordering change is that the message argument is evaluated before iLogException runs instead of after. getMessage and toString have no side effects, so nothing observable changes.

Here is one example. Calling update with the base Uri plus the segment "abc" makes Long.valueOf throw a NumberFormatException whose message is For input string: "abc". Today that is logged and an SQLiteException with that message is thrown, and with the shared helper the result is identical. A second example is a query that names a column the table lacks. SQLite raises an SQLiteException, which today is logged and rethrown as is. The new path logs it and throws the same instance. If query instead hit a non-SQLite failure, the wrapped message is still built from toString, so it keeps the exception's class name prefix, unlike the other operations.

The comment in delete saying a non-numeric id is "logged and rethrown as an SQLiteException below" stays true. The catch below still leads to exactly that. The removed comment about converting other failures is not lost, because the helper's doc now states it for all operations.

A test should cover one case per operation. For delete, update and replace, a bad id segment should produce an SQLiteException whose message equals the NumberFormatException's message. For query, a malformed selection should surface the original SQLiteException instance. For insert, a values set that violates the not-null constraint on the number column should still go through replace rather than straight to the caller. A test that a wrapped query failure uses the toString form would pin down the one deliberate asymmetry.

@@ -346,16 +346,21 @@
             onNotifyChange(uri);
             return i;
         }
-        catch (final SQLiteException e) {
-            iLogException(e);
-            throw e;
-        }
         catch (final Exception e) {
-            iLogException(e);
-            // Other failures are converted so callers only ever see SQLiteException from this
-            // method.
-            throw new SQLiteException(e.getMessage());
-        }
+            throw onFailure(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception the provider operation should throw: an
+     * SQLiteException is returned as it is, any other failure is converted into a new
+     * SQLiteException carrying the given message, so callers only ever see SQLiteException.
+     */
+    private SQLiteException onFailure(final Exception e, final String message) {
+        iLogException(e);
+        if (e instanceof SQLiteException)
+            return (SQLiteException) e;
+        return new SQLiteException(message);
     }
 
     private ContentResolver getContentResolver() {
@@ -412,8 +417,7 @@
             return replace(uri, values);
         }
         catch (final Exception e) {
-            iLogException(e);
-            throw new SQLiteException(e.getMessage());
+            throw onFailure(e, e.getMessage());
         }
     }
 
@@ -499,13 +503,8 @@
             c.setNotificationUri(getContentResolver(), uri);
             return c;
         }
-        catch (final SQLiteException e) {
-            iLogException(e);
-            throw e;
-        }
         catch (final Exception e) {
-            iLogException(e);
-            throw new SQLiteException(e.toString());
+            throw onFailure(e, e.toString());
         }
     }
 
@@ -525,13 +524,8 @@
 
             return inserted_uri;
         }
-        catch (final SQLiteException e) {
-            iLogException(e);
-            throw e;
-        }
         catch (final Exception e) {
-            iLogException(e);
-            throw new SQLiteException(e.getMessage());
+            throw onFailure(e, e.getMessage());
         }
     }
 
@@ -558,13 +552,8 @@
             onNotifyChange(uri);
             return i;
         }
-        catch (final SQLiteException e) {
-            iLogException(e);
-            throw e;
-        }
         catch (final Exception e) {
-            iLogException(e);
-            throw new SQLiteException(e.getMessage());
+            throw onFailure(e, e.getMessage());
         }
     }
 
